When a screen asks for a banner, native ad or interstitial while the device has no connection, that request is made once and never again. If the connection returns while the user is still on the screen, the ad slot probably stays empty and no interstitial is ready for the next step. Ads requested offline should be requested again once the device is back online, as long as the screen's view still exists. Requests made while connected must stay single, the existing load calls must keep their signatures, and the connectivity callback that screens can register must behave as before.

The three load helpers are one-shot. Each takes the current activity, hands the id (and the container for banner and native) to AdsUtils, and returns. Nothing records that the request was made, or whether the device had a network at that moment. A request that goes out offline can hardly produce an ad, and nothing in these helpers makes another attempt, so the outcome is fixed by the state of the radio at the instant the screen is set up.

This matters because of when the requests are made. PlayTrendingFragment asks for a banner under "C_Trending_Detail" and an interstitial under "I_Home_Create_Detail", and TopTrendingDetailFragment asks for a native ad under "N_TopTrend". These are probably issued during view setup, so a user who opens a screen in a lift and walks out of it seconds later keeps an empty slot until the view is recreated. I have not checked whether the ad library retries by itself; a second request after reconnecting should be harmless if it does, but that is worth confirming.

The base already has the ingredient I need, since it can listen for CONNECTIVITY_ACTION and clean up in onDestroyView. One option is to let every screen call registerNetworkReceiver and reload its own ads. That repeats the same bookkeeping in each subclass, and it uses up the single receiver slot: a second registration unregisters the first, so a screen with its own connectivity callback would have to combine the two by hand. The load helpers know the id and the container, so the memory belongs next to them.

I also considered sending both purposes through one shared receiver. The trouble is that CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver normally gets the current state straight away. If an ad load had already registered the shared receiver, a later registerNetworkReceiver call would no longer bring that first onChange. Keeping a separate receiver for ad retries leaves the public callback with its own registration and its own timing. The common part, building the receiver and registering it through AppUtils, moves into a private helper that both use, together with the deprecation suppression.

The state is a map from a slot to the load to repeat. For banner and native the slot is the container, and for an interstitial it is the id. A plain list would be simpler, but if a screen asked twice for the same container while offline, both requests would be replayed into one FrameLayout. With the map the latest request wins. A new request for a slot also drops whatever was waiting for it before connectivity is checked, so a load made online cannot be followed by a stale replay.

Take the banner "C_Trending_Detail" requested with no network. Under the present lines loadBanner calls AdsUtils.loadBanner once, and a later reconnection changes nothing. Under the new lines that first call still happens, so whatever the library does on a failed load still happens too, but the load is also kept under its container and the retry receiver is registered. The sticky broadcast that follows finds the device still offline and returns. When the network comes back, the load is taken out, the receiver is unregistered, and AdsUtils.loadBanner runs a second time with the same id and container.

Now take "I_Home_Create" requested through loadInter while connected. Today that gives one AdsUtils.loadInterAds call. Afterwards it is still one: the online check succeeds, nothing is stored, and no receiver is registered. That is the common case, and its only additional cost is the connectivity query.

Order matters inside the retry. I copy the waiting loads, then clear the map and unregister, and only then run them. Each kept load is therefore replayed at most once, even if several connectivity broadcasts arrive in a row. The replay calls the stored load directly instead of going back through the offline check, so a connection that flickers does not build up a loop. The registration also covers a small race: if the network returns between the check and the registration, the initial broadcast finds the device online and triggers the replay.

Lifetime is the other risk, because the map holds containers and therefore views. onDestroyView drops the waiting loads and unregisters the retry receiver next to the existing cleanup. For the same reason a load is only kept while the fragment has a view; one made earlier behaves as it does today. The activity is looked up again at replay time and passed into the load, so nothing captures an old one, and a helper called without an activity still does nothing.

The online check reads activeNetworkInfo, which is deprecated like the broadcast the class already depends on, but it does not force a higher minimum API level. It needs the ACCESS_NETWORK_STATE permission, which the ad library's manifest probably brings in already; that still has to be checked against the merged manifest. The check says that a network is connected, not that the internet is reachable, so a captive portal can use up the one replay. I accept that over a polling scheme.

A test should pin down four things: an offline request is issued immediately and exactly once more after reconnecting; an online request is issued once whatever the network does later; two offline requests for one container replay only the second; and destroying the view before reconnecting leaves no replay and no registered receiver. It should also confirm that a callback given to registerNetworkReceiver still fires when ad loads are waiting. The opening comment needs rewording as well, since it speaks of at most one receiver and there can now be two.

@@ -1,9 +1,10 @@
 /*
- * Holds a screen's view binding, at most one connectivity receiver, and shortcuts to the ad
- * library. Subclasses supply the binding through getDataBinding; the base installs it as the
- * fragment's view and runs the setup hooks. The receiver set up through registerNetworkReceiver is
- * unregistered in onDestroyView. Each ad helper does nothing, or runs its continuation at once,
- * when the fragment has no activity.
+ * Holds a screen's view binding, at most one connectivity receiver for the subclass, and shortcuts
+ * to the ad library. Subclasses supply the binding through getDataBinding; the base installs it as
+ * the fragment's view and runs the setup hooks. The receiver set up through registerNetworkReceiver
+ * is unregistered in onDestroyView. Each ad helper does nothing, or runs its continuation at once,
+ * when the fragment has no activity. Ads requested offline are requested once more when the device
+ * is back online; a second, private receiver waits for that and is gone by onDestroyView too.
  */
 package com.example.chatgpt.ui.base
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.example.chatgpt.utils.AppUtils
 import com.google.ads.pro.callback.ShowAdsCallback
@@ -33,6 +35,11 @@
         get() = _binding!!
 
     private var networkReceiver: BroadcastReceiver? = null
+
+    // Loads requested while offline, keyed by the container they fill, or by the ad id for an
+    // interstitial. adRetryReceiver is registered when the first one is kept.
+    private val offlineAds = mutableMapOf<Any, (FragmentActivity) -> Unit>()
+    private var adRetryReceiver: BroadcastReceiver? = null
 
     abstract fun getDataBinding(): VB
 
@@ -61,25 +68,39 @@
         // fragment has no context by then, the unregister step is skipped.
         networkReceiver?.let { context?.unregisterReceiver(it) }
         networkReceiver = null
+        // The kept loads hold containers of this view, so they must not outlive it.
+        forgetOfflineAds()
         super.onDestroyView()
     }
 
     /** Calls [onChange] each time the device's connectivity changes while the view exists. */
     fun registerNetworkReceiver(onChange: () -> Unit) {
+        // A second call unregisters the first receiver before storing the new one, so at most one
+        // is registered here at a time.
+        networkReceiver?.let { requireContext().unregisterReceiver(it) }
+        networkReceiver = listenForConnectivity(onChange)
+    }
+
+    /** Registers and returns a new receiver; the caller has to unregister it. */
+    private fun listenForConnectivity(onChange: () -> Unit): BroadcastReceiver {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = onChange()
         }
-        // A second call unregisters the first receiver before storing the new one, so at most one
-        // is registered at a time.
-        networkReceiver?.let { requireContext().unregisterReceiver(it) }
-        networkReceiver = receiver
         // CONNECTIVITY_ACTION is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
         AppUtils.registerReceiverNotExported(requireContext(), receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return receiver
+    }
+
+    // activeNetworkInfo is deprecated too, but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     fun loadInter(id: String) {
-        activity?.let { AdsUtils.loadInterAds(it, id) }
+        loadAd(id) { AdsUtils.loadInterAds(it, id) }
     }
 
     /** Shows interstitial [id] if one is ready; [next] runs when it closes or when none shows. */
@@ -95,10 +116,42 @@
     }
 
     fun loadBanner(id: String, container: FrameLayout) {
-        activity?.let { AdsUtils.loadBanner(it, id, container) }
+        loadAd(container) { AdsUtils.loadBanner(it, id, container) }
     }
 
     fun loadNative(id: String, container: FrameLayout) {
-        activity?.let { AdsUtils.loadNativeAds(it, container, id) }
+        loadAd(container) { AdsUtils.loadNativeAds(it, container, id) }
+    }
+
+    /**
+     * Runs [load] now and, if the device is offline, once more when it is back online while the
+     * view still exists. A new request for the same [slot] replaces the one that was waiting.
+     */
+    private fun loadAd(slot: Any, load: (FragmentActivity) -> Unit) {
+        val act = activity ?: return
+        offlineAds.remove(slot)
+        // Loads are kept only while there is a view, because onDestroyView is what drops them.
+        if (view != null && !isOnline(act)) {
+            offlineAds[slot] = load
+            if (adRetryReceiver == null) {
+                adRetryReceiver = listenForConnectivity { retryOfflineAds() }
+            }
+        }
+        load(act)
+    }
+
+    private fun retryOfflineAds() {
+        val act = activity ?: return
+        if (!isOnline(act)) return
+        // Forgotten before they run, so further broadcasts cannot repeat them.
+        val loads = offlineAds.values.toList()
+        forgetOfflineAds()
+        loads.forEach { it(act) }
+    }
+
+    private fun forgetOfflineAds() {
+        adRetryReceiver?.let { context?.unregisterReceiver(it) }
+        adRetryReceiver = null
+        offlineAds.clear()
     }
 }
